When any of the finance screen's eight API calls fails, the Handler receives a message with what set to 1 and the exception in obj, and nothing else. The screen cannot tell whether the bill detail query, the payment detail query or one of the five examine submissions failed. So it cannot choose the right reaction, such as reloading the details versus re-enabling a submit button. Each failure report should also say which operation produced it. The existing what and obj values must stay exactly as they are so current handling keeps working.

Today every method in FinanceModel builds its own anonymous API.APIQueryResult, and every one of those has the same body: call handlerException(e). handlerException then posts a Message with what set to 1 and obj set to the exception. All eight callbacks are identical, and the message carries no trace of which call created it. Once the message reaches the Handler, a failed QueryRzBillDetail looks the same as a failed submitExamine_GYS_JBG_RZQR.

That matters because the presenter uses this model for two different kinds of work. It loads three detail beans: the Rz detail, then the Yd detail through the Rz detail's link number, then the Zf payment detail. It also sends one of five examine submissions, depending on role and stage. A failed load probably means the screen has nothing to show and should offer a reload. A failed submission means the user's decision was not recorded and the form should stay editable. With only what and obj, the handler has to guess, or it has to inspect the exception text. That is fragile, and it says nothing about which endpoint was involved.

The cause is structural. Each callback is written out by hand with no parameters, so there is nowhere to put an operation identity. Rather than add a different literal to each of eight copies, I want one private factory, exceptionListener(int operation). It returns the callback, and that callback calls a handlerException that now also takes the operation. Each public method then shrinks to a single return line that names its own operation code. This removes the duplication, which is where the missing information hid, and any future examine method picks up tagging by passing a new code.

The operation codes have to be public static final ints on FinanceModel, because handler code in the presenter must compare against them. I number them from 1: the three queries take 1 to 3 in file order, and the five submissions take 4 to 8. Zero stays unused on purpose. A fresh Message has arg1 equal to 0, and the other models probably post the same what-equals-1 shape without touching arg1. A shared handler can therefore treat 0 as a message not tagged by this model.

The operation travels in msg.arg1. I considered the alternatives the current code suggests. I could change what, but the existing handling almost certainly switches on what equals 1, and handlerException's own comment describes that value as the shape shared with the other models. Moving it would break current consumers. I could wrap the exception in obj together with a code, but any handler that casts obj to Exception or checks it with instanceof would then fail. arg1 is otherwise unused here, it is an int just like the codes, and adding it changes nothing a current reader of what and obj depends on.

I also considered a mutable field on the model holding the current operation, set before each API call. That would be smaller, but the API calls probably run off the main thread. If a query and a submission ever overlap, the field could be overwritten before the exception arrives. Capturing the operation as a final parameter in each callback ties the tag to the call that made it, whatever thread reports it. The final modifier is also needed for the anonymous class to capture the value under the older Java language levels Android code often builds with. For the same reason I keep an anonymous class inside the factory rather than a lambda. It also works whether APIQueryResult is an interface or an abstract class, since the existing code only shows it being subclassed with a no-argument constructor and one override.

Here is the first example. Suppose QueryYdBillDetail("X1") fails inside QueryYdBillDetailB. Today the Handler receives what 1, obj the exception and arg1 0. After the change it receives what 1, the same exception object in obj, and arg1 2, which is OP_QUERY_YD_BILL. The presenter can then see that the Rz detail loaded but the linked Yd detail did not.

Here is the second. Suppose submitExamine_GYS_SPG_RZSP(bill, comment, -3) fails; the presenter passes -3 on rejection and 4 on approval. Today the message is again what 1, the exception and arg1 0. After the change arg1 is 5, which is OP_SUBMIT_GYS_SPG_RZSP, and the handler can report that this particular examine step was not saved.

The return values are untouched. Every method still returns exactly what its API method returns, and the arguments still reach the API in the same order. That includes the three adjacent Strings in the two ZJF methods, whose javadoc warns about swapping them, and finCAgreement sitting between comment and status in submitExamine_GYS_JBG_RZQR. The method names and signatures do not change, so every call in FinancePresenter compiles and receives the same bean or DataJson as before.

The message itself is still built with new Message(), as it is now, and is still sent through mHandler.sendMessage. The existing comment about sendMessage queuing to the Handler's Looper stays correct. The mHandler field's javadoc says handlerException posts every reported exception to it, and that stays true as well. The inline comment in handlerException says the message has the same shape as the other models', and the class header comment describes only what. Both need rewording so they state that arg1 now names the operation, while what and obj still match the other models.

One edge case is that each exceptionListener call creates a new callback object, just as the current code creates one per call. The allocation pattern is therefore unchanged, and no state is shared between calls. Another edge case is an API method that reports more than one exception for a single call. Each report is still posted as its own message, now carrying the same operation code.

A test should use a Handler, or a recording subclass, that captures messages. It should make each of the eight API paths report an exception and assert what equals 1, obj is the same exception instance, and arg1 equals the expected constant. It should also check that the eight constants are distinct and that none of them is 0, because handlers rely on 0 meaning a message this model did not tag.

Using the codes in the presenter is a separate step. Its handler can keep its current behaviour for what equals 1 and, if it wants, branch on arg1 later. Nothing in the presenter has to change for this to compile or behave as it does today.

@@ -4,7 +4,9 @@
  * send a finance number, a comment-type field and a status or flag to their own API method. Every
  * method returns the API's result directly. Any exception the API reports goes to the
  * constructor's Handler as a Message with what set to 1, so a failed call's error arrives
- * separately from the value returned.
+ * separately from the value returned. The message's arg1 holds one of the OP_ constants below,
+ * naming the query or submission that failed, so the screen can react to that call alone. A
+ * value of 0 in arg1 never comes from this model.
  */
 package com.ixnonor.cloudorder.model;
 
@@ -23,29 +25,32 @@
      */
     private Handler mHandler;
 
+    /**
+     * Operation codes carried in Message.arg1 of every exception message this model posts.
+     * They start at 1 so that an untagged Message (arg1 == 0) can be told apart.
+     */
+    public static final int OP_QUERY_RZ_BILL = 1;
+    public static final int OP_QUERY_YD_BILL = 2;
+    public static final int OP_QUERY_RZ_PAY = 3;
+    public static final int OP_SUBMIT_GYS_JBG_RZHD = 4;
+    public static final int OP_SUBMIT_GYS_SPG_RZSP = 5;
+    public static final int OP_SUBMIT_ZJF_JBG_RZSP = 6;
+    public static final int OP_SUBMIT_ZJF_SPG_RZSP = 7;
+    public static final int OP_SUBMIT_GYS_JBG_RZQR = 8;
+
     public FinanceModel(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
     public BillDetailRz QueryRzBillDetail(String billId) {
-        return API.QueryRzBillDetail(billId, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.QueryRzBillDetail(billId, exceptionListener(OP_QUERY_RZ_BILL));
     }
 
     /**
      * Fetches the BillDetailYd through the same API call that CloudBillModel and YdqsModel use.
      */
     public BillDetailYd QueryYdBillDetail(String billID) {
-        return API.QueryYdBillDetailB(billID, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.QueryYdBillDetailB(billID, exceptionListener(OP_QUERY_YD_BILL));
     }
 
     /**
@@ -53,24 +58,14 @@
      * first argument.
      */
     public BillDetailZf QueryRzPayDetail(String billId) {
-        return API.QueryRzPayDetali(billId, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.QueryRzPayDetali(billId, exceptionListener(OP_QUERY_RZ_PAY));
     }
 
     /**
      * Passes financeNo, supReview and isPass to the API unchanged.
      */
     public DataJson submitExamine_GYS_JBG_RZHD(String financeNo, String supReview, boolean isPass) {
-        return API.RzBill_ES_GYS_JBG_RZHD(financeNo, supReview, isPass, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.RzBill_ES_GYS_JBG_RZHD(financeNo, supReview, isPass, exceptionListener(OP_SUBMIT_GYS_JBG_RZHD));
     }
 
     /**
@@ -78,12 +73,7 @@
      * unchanged, so its meaning is defined by the API.
      */
     public DataJson submitExamine_GYS_SPG_RZSP(String financeNo, String comment, int status) {
-        return API.RzBill_ES_GYS_SPG_RZSP(financeNo, comment, status, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.RzBill_ES_GYS_SPG_RZSP(financeNo, comment, status, exceptionListener(OP_SUBMIT_GYS_SPG_RZSP));
     }
 
     /**
@@ -91,24 +81,14 @@
      * fnRate still compiles, because all three are Strings.
      */
     public DataJson submitExamine_ZJF_JBG_RZSP(String financeNo, String comment, String fundReviewer, String fnRate, String sundryFee, String handingFee, int status) {
-        return API.RzBill_ES_ZJF_JBG_RZSP(financeNo, comment, fundReviewer, fnRate, sundryFee, handingFee, status, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.RzBill_ES_ZJF_JBG_RZSP(financeNo, comment, fundReviewer, fnRate, sundryFee, handingFee, status, exceptionListener(OP_SUBMIT_ZJF_JBG_RZSP));
     }
 
     /**
      * Same order as the previous method, without fundReviewer.
      */
     public DataJson submitExamine_ZJF_SPG_RZSP(String financeNo, String comment, String fnRate, String sundryFee, String handingFee, int status) {
-        return API.RzBill_ES_ZJF_SPG_RZSP(financeNo, comment, fnRate, sundryFee, handingFee, status, new API.APIQueryResult() {
-            @Override
-            public void onException(Exception e) {
-                handlerException(e);
-            }
-        });
+        return API.RzBill_ES_ZJF_SPG_RZSP(financeNo, comment, fnRate, sundryFee, handingFee, status, exceptionListener(OP_SUBMIT_ZJF_SPG_RZSP));
     }
 
     /**
@@ -116,23 +96,32 @@
      * RzBill_ES_GYS_SPG_RZQR takes them.
      */
     public DataJson submitExamine_GYS_JBG_RZQR(String financeNo, String comment, String finCAgreement, int status) {
-        return API.RzBill_ES_GYS_SPG_RZQR(financeNo, comment, finCAgreement, status, new API.APIQueryResult() {
+        return API.RzBill_ES_GYS_SPG_RZQR(financeNo, comment, finCAgreement, status, exceptionListener(OP_SUBMIT_GYS_JBG_RZQR));
+    }
+
+    /**
+     * Builds the callback for one API call, so that an exception it reports reaches the Handler
+     * tagged with the operation that failed.
+     */
+    private API.APIQueryResult exceptionListener(final int operation) {
+        return new API.APIQueryResult() {
             @Override
             public void onException(Exception e) {
-                handlerException(e);
+                handlerException(e, operation);
             }
-        });
+        };
     }
 
     /**
      * 异常消息
      */
-    private void handlerException(Exception e) {
-        // Uses the same Message shape as the other models, with what set to 1 and obj holding the
-        // exception.
+    private void handlerException(Exception e, int operation) {
+        // what and obj match the other models: what set to 1 and obj holding the exception.
+        // arg1 additionally names the failed operation with one of the OP_ constants.
         Message msg = new Message();
         msg.obj = e;
         msg.what = 1;
+        msg.arg1 = operation;
         // sendMessage queues the message to the handler's Looper, whatever thread made the API call.
         mHandler.sendMessage(msg);
     }
